The date helper tests check only one mid-day instant in one zone. A date that slips across local midnight would go unnoticed, because nothing looks at the last second of a day or the first second of the next. Nothing checks that a day's key, its 23:59:59 deadline and the text shown for them agree. Nothing shows what happens when a bare day key is passed where a full time is expected. Nothing proves the helpers follow the default zone rather than a fixed one. The suite should cover these edges with exact expected values.

The test class fixes the JVM default zone to Asia/Shanghai in chinaTime and puts the saved zone back in restore. Every expected value rests on the worked example in the setup comment: 1500000000 s is 02:40 UTC, so it shows as 10:40 locally. The formatting test checks that instant through StringUtil.getCurrentTimeStr, StringUtils.formatTime, DateUtils.formatTimestamp, DateUtils.formatDate and CommonUtils.formatDate. The deadline test checks stringToStampt on "2017-07-14 23:59:59" and on "明天". The day-key test checks getTimestampt on a single day and two orderings.

The weakness is that 10:40 sits well inside the day. Suppose a helper handled the zone or the day boundary wrongly by a few hours. Every date-only assertion would still read "2017-07-14". Only the minute-level strings would catch it, and only when the shift was at least a minute. The screens work at exactly those edges: a deadline is the last second of a chosen day, and a day key is its first. Those are the instants where "which day is this" can go wrong, so those are the instants the tests should name.

I want to pin down four things. First, what each date-showing helper prints for local midnight and for one second before it. Second, that the deadline and the day key for the same day are exactly one day minus one second apart, and that each reads back as the expected day when formatted. Third, that a bare day key given to stringToStampt is rejected with -1, like other unparseable text. Fourth, that the helpers read whatever default zone is in force, which the whole setup assumes but never shows.

The midnight values come straight from the day-key comment. Local midnight on 2017-07-14 is 1499961600 s, so getCurrentTimeStr(1499961600L, "yyyy-MM-dd HH:mm") should give "2017-07-14 00:00". Passing 1499961599L should give "2017-07-13 23:59". The same pair through CommonUtils.formatDate in milliseconds should give "2017-07-14" and "2017-07-13". DateUtils.formatTimestamp("1499961599") should give "2017-07-13 23:59:59". These are the cases where a wrong zone offset flips the day, not just the hour.

For agreement, the deadline is 1500047999000 ms and the key is 1499961600000 ms. Their difference is 86399000 ms, one second short of a full day. Asserting that difference ties the two helpers together directly. A change in one would then break the relationship, not just a single hard-coded number. I also want the key to round-trip: getTimestampt("2017-07-14") / 1000 shown through getCurrentTimeStr should read "2017-07-14 00:00". The deadline divided by 1000, which is exactly what the screens send, should read "2017-07-14 23:59".

The bare-key case matters because the screens build the deadline as day + " 23:59:59". Forgetting the suffix is the likely mistake. The header comment says unparseable text gives -1, and "2017-07-14" lacks the time fields of "yyyy-MM-dd HH:mm:ss". So today stringToStampt("2017-07-14") should give -1L, the same as "明天". I add it next to the existing -1 check so the two rejections sit together.

For the zone check, I considered adding a second setup method or a parameterised run. But restore already puts back whatever was saved, so a single test can switch the zone itself and still leave the JVM clean. Because the setup and the new test would both switch zones, I give the class a tiny private helper that sets the default by id. chinaTime uses it too, so the two paths cannot drift. Under UTC, 1500000000 s shows as "2017-07-14 02:40", and formatTimestamp gives "2017-07-14 02:40:00". The deadline "2017-07-14 23:59:59" is 21 h 19 min 59 s, or 76799 s, after 02:40. That makes it 1500076799000 ms. UTC midnight is 9600 s before 1500000000, giving 1499990400000 ms. The Shanghai midnight instant 1499961600000 ms is 16:00 on the previous day in UTC. So CommonUtils.formatDate gives "2017-07-13", and DateUtils.formatDate with "yyyy-MM-dd HH:mm" gives "2017-07-13 16:00".

One risk in the zone test is a helper that holds a formatter built once. Such a formatter would keep the zone it was created under. If any helper did that, the existing Shanghai tests would already depend on the order of class loading. That is precisely the kind of hidden dependence this test should expose rather than hide, so I keep it strict.

Nothing already asserted changes. The existing checks stay exactly as they are, and the new cases sit beside them. The setup still ends with Asia/Shanghai as the default. I also extend the file header so its list of covered cases mentions the midnight edges, the key and deadline agreement, and the run under UTC. Otherwise the header would undersell what the class pins. The setup comment's claim that every expected string would differ under another zone is too strong: under UTC, "07.14" and "2017-07-14" for 1500000000 s would read the same. The new UTC test is the one place that shows expected strings differing under another zone.

@@ -3,7 +3,9 @@
  * before each test and restoring it afterwards, so formatted and parsed values become fixed
  * numbers. The cases cover epoch seconds and milliseconds formatted by pattern, "yyyy-MM-dd
  * HH:mm:ss" text parsed to milliseconds with -1 for unparseable text, day keys parsed to midnight,
- * and relative labels computed from Date.toString-style text.
+ * the instants either side of a local midnight, the agreement between a day's key, its deadline
+ * and the text shown for them, relative labels computed from Date.toString-style text, and one
+ * pass under UTC showing that the helpers follow whatever default zone is in force.
  */
 package com.lb.duoduo.common.utils;
 
@@ -32,7 +34,7 @@
         saved = TimeZone.getDefault();
         // Worked example: 1500000000 s is 02:40 UTC, which shows as 10:40 here; under another
         // default zone every expected string would differ.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
     }
 
     @After
@@ -48,6 +50,13 @@
         return new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(new Date(millis));
     }
 
+    /**
+     * Makes the given zone the JVM default; restore() puts the saved zone back after each test.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void secondsShownInPattern() {
         assertEquals("2017-07-14 10:40", StringUtil.getCurrentTimeStr(1500000000L, "yyyy-MM-dd HH:mm"));
@@ -56,6 +65,13 @@
         assertEquals("2017-07-14 10:40:00", DateUtils.formatTimestamp("1500000000"));
         assertEquals("2017-07-14 10:40", DateUtils.formatDate(1500000000000L, "yyyy-MM-dd HH:mm"));
         assertEquals("2017-07-14", CommonUtils.formatDate(1500000000000L));
+        // 1499961600 s is local midnight on 2017-07-14; one second earlier still belongs to the
+        // day before in every helper that shows a date.
+        assertEquals("2017-07-14 00:00", StringUtil.getCurrentTimeStr(1499961600L, "yyyy-MM-dd HH:mm"));
+        assertEquals("2017-07-13 23:59", StringUtil.getCurrentTimeStr(1499961599L, "yyyy-MM-dd HH:mm"));
+        assertEquals("2017-07-13 23:59:59", DateUtils.formatTimestamp("1499961599"));
+        assertEquals("2017-07-14", CommonUtils.formatDate(1499961600000L));
+        assertEquals("2017-07-13", CommonUtils.formatDate(1499961599000L));
     }
 
     @Test
@@ -65,6 +81,11 @@
         assertEquals(1500047999000L, StringUtil.stringToStampt("2017-07-14 23:59:59"));
         assertEquals(1500047999L, StringUtil.stringToStampt("2017-07-14" + " 23:59:59") / 1000);
         assertEquals(-1L, StringUtil.stringToStampt("明天"));
+        // A bare day key is not accepted as a deadline; the time has to be appended first.
+        assertEquals(-1L, StringUtil.stringToStampt("2017-07-14"));
+        // The deadline is the last whole second of the day whose key it was built from.
+        assertEquals(86399000L,
+                StringUtil.stringToStampt("2017-07-14 23:59:59") - StringUtil.getTimestampt("2017-07-14"));
         assertEquals("2017-07-14", DateUtils.dateToStrWithRule(new Date(1500047999000L), "yyyy-MM-dd"));
     }
 
@@ -75,6 +96,12 @@
         assertEquals(1499961600000L, StringUtil.getTimestampt("2017-07-14"));
         assertTrue(StringUtil.getTimestampt("2017-07-15") > StringUtil.getTimestampt("2017-07-14"));
         assertTrue(StringUtil.getTimestampt("2016-12-31") < StringUtil.getTimestampt("2017-01-01"));
+        // A day key shown again through the seconds formatter reads back as the same day at 00:00,
+        // and the deadline sent for that day shows as its last minute.
+        long key = StringUtil.getTimestampt("2017-07-14");
+        assertEquals("2017-07-14 00:00", StringUtil.getCurrentTimeStr(key / 1000, "yyyy-MM-dd HH:mm"));
+        assertEquals("2017-07-14 23:59", StringUtil.getCurrentTimeStr(
+                StringUtil.stringToStampt("2017-07-14" + " 23:59:59") / 1000, "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -91,4 +118,19 @@
         // narrowed.
         assertEquals("5分钟前", StringUtil.getDateString((int) ((now - 5 * 60000 - 1000) / 1000)));
     }
+
+    @Test
+    public void helpersFollowDefaultZone() {
+        // The same instants read under UTC instead; restore() puts the saved zone back.
+        useZone("UTC");
+        assertEquals("2017-07-14 02:40", StringUtil.getCurrentTimeStr(1500000000L, "yyyy-MM-dd HH:mm"));
+        assertEquals("2017-07-14 02:40:00", DateUtils.formatTimestamp("1500000000"));
+        // 23:59:59 UTC is 21 h 19 min 59 s (76799 s) after 02:40 UTC.
+        assertEquals(1500076799000L, StringUtil.stringToStampt("2017-07-14 23:59:59"));
+        // UTC midnight is 2 h 40 min (9600 s) before 1500000000 s.
+        assertEquals(1499990400000L, StringUtil.getTimestampt("2017-07-14"));
+        // Local midnight on 2017-07-14 in UTC+8 is still 16:00 on the day before in UTC.
+        assertEquals("2017-07-13", CommonUtils.formatDate(1499961600000L));
+        assertEquals("2017-07-13 16:00", DateUtils.formatDate(1499961600000L, "yyyy-MM-dd HH:mm"));
+    }
 }
